The My Lectures screen can only ever show today's teaching log. The query dates are always built from the device clock, so a teacher cannot look back at yesterday's lectures or check an upcoming day. Nothing on screen says which day the list belongs to. Teachers should be able to choose any day from the toolbar and return to today in one tap. The toolbar should show the day being viewed. The chosen day should survive a screen rotation. A failed load for a new day must not leave the previous day's lectures on screen.

Today the loading task decides the date on its own. In doInBackground it builds a SimpleDateFormat with the pattern yyyy-MM-dd, formats new Date() and stores the same string in both lectureStartDate and lectureEndDate. Those two values go straight into util.findTeachingLogForDay. The activity has no say in the day: onCreate calls execute(null, null), and the task ignores its String parameters completely. The only day the screen can ever ask the server about is the current one.

The request already takes a start and an end date. The task's parameters are declared as String, but nobody uses them. The smallest honest way to let the screen choose the day is to pass the formatted day into execute and have doInBackground use strings[0] as both bounds. I keep the same pattern and the same SimpleDateFormat constructor as the current code. The string the server receives for a given day therefore does not change, and the request format stays as it is. When no day is passed, doInBackground falls back to formatting new Date() exactly as it does now. Any other caller of the task keeps the current behaviour.

The day lives in the activity as a Calendar field, selectedDate. I create it at the very top of onCreate, before the try block, so it exists even if reading the cached user JSON throws. If savedInstanceState holds a saved value, I restore it from epoch millis. The value is stored in onSaveInstanceState under a private key. Otherwise a teacher who picked last Monday and rotates the phone would silently land on today. Only the calendar day matters here, because the yyyy-MM-dd formatting drops the time of day.

For choosing the day I use the platform DatePickerDialog, opened from an options menu entry. The layout has no date control, and I do not want the feature to depend on new resources. So onCreateOptionsMenu adds two entries in code with Menu.add. The first is "Select Date", shown as an action when there is room. The second is "Today", which jumps straight back to the current day. The picker opens on selectedDate's year, month and day. The listener builds a fresh Calendar with set(year, month, dayOfMonth), so the zero-based month from the picker passes straight through.

onOptionsItemSelected currently returns false in every case, and its doc comment says so. The home branch keeps that exactly: it still calls finish() and still returns false. The two new entries return true, because they really handle the event. The doc comment has to change, since "returns false in every case" would no longer be true.

Every selection goes through one method, onLectureDateSelected. It stores the day, refreshes the toolbar subtitle and reloads. Picking the day that is already shown simply reloads it, which doubles as a refresh. The screen has no other way to refresh, so I see no reason to suppress it. The subtitle uses a readable pattern, EEE, dd MMM yyyy, through getSupportActionBar().setSubtitle. The title "My Lectures" set on the toolbar stays as it is. onCreate calls the same subtitle helper right after setSupportActionBar, so the day is visible from the first frame.

The reload itself moves into loadLecturesForSelectedDate. The tail of onCreate now calls it instead of building the task inline. It keeps what onCreate did before: it makes layParent visible and hides layNoRecord, then starts the task. It also clears the adapter first. This matters more than it looks. onPostExecute changes nothing on screen when resMyLectures is null, and when parsing throws it only logs the exception. Without clearing, a teacher who switches from a day with lectures to a day whose request fails would see the old list under the new date in the subtitle. For the first load, clearing an adapter that was never set is harmless.

There is a subtle case where onCreate's try block throws before it reaches the load. For example, the "params" preference may be missing or malformed. Today nothing loads at all in that case. If the menu could still start a query, it would send zero ids for whatever day was picked. So I add a lectureQueryReady flag and set it just before the first load in onCreate. onLectureDateSelected still records the day and updates the subtitle, but it only queries when the flag is set. The non-SUCCESS branch of the user data keeps its current behaviour: the ids stay 0 and the load still runs, just as it does today for the current day.

I do not need a guard against two loads running at once. onPreExecute shows a ProgressDialog with setCancelable(false), and it stays up until onPostExecute dismisses it. While it is showing, the menu cannot be reached. So a second selection cannot arrive while a load is in flight. The progress dialog field is reassigned on each run, and each run dismisses the one it created, so repeated loads stay balanced.

onPostExecute needs no change. It already handles every outcome for any day. An empty data array, an empty logList and a non-SUCCESS status all show layNoRecord with the same "Lectures not found!" toast. A good result hides layNoRecord and shows layParent with a new adapter. Because loadLecturesForSelectedDate resets the visibility before each run, moving from an empty day to a busy day also restores the list correctly.

Here is an example. Say the device date is 14 March 2024. Under the current lines, opening the screen always queries with lectureStartDate and lectureEndDate both "2024-03-14", and there is no way to ask for anything else. Under the new lines, opening the screen gives the same query for "2024-03-14", and the subtitle reads "Thu, 14 Mar 2024". If the teacher then picks 11 March, the picker reports year 2024, month 2, day 11. The task receives "2024-03-11" as both bounds, and the subtitle reads "Mon, 11 Mar 2024" in an English locale. Tapping "Today" queries "2024-03-14" again.

A second example covers failures. The teacher views a day with three lectures and then picks a day whose request throws inside findTeachingLogForDay. Under the current flow, resMyLectures stays null, and the three old rows would remain on screen. With the new flow, the adapter is cleared before that second load, so the list is empty, not stale.

Tests should pin a few things down. On first open, the query still uses today's date in yyyy-MM-dd for both bounds. Choosing a date from the menu sends that date as both bounds and shows it in the subtitle. "Today" returns to the current date. A saved instance state restores the chosen day rather than today. The home arrow still finishes the activity. Existing entry points, the dashboard starting the activity by class and the test session opening it from the drawer, keep working, because no public name or constructor changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's lectures for the current day. onCreate reads orgId, insId, dscId,
+ * Shows the signed-in user's lectures for a single day: today by default, or a day picked from the
+ * toolbar menu, which is also shown as the toolbar subtitle. onCreate reads orgId, insId, dscId,
  * usrId, assetId1 and ayrYear from the JSON cached in the "user" SharedPreferences, then starts
  * LoadMyLecturesDetails. That AsyncTask shows a blocking progress dialog and fetches the day's
  * teaching log through Util.findTeachingLogForDay off the main thread. Its onPostExecute then
@@ -8,14 +9,17 @@
  */
 package com.fenvetia.teacheranalytics.ActivityList.MyLectures;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -33,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -69,14 +74,41 @@
     private String lectureStartDate;
     private String lectureEndDate;
     private int usrId,usrAssetId;
-    /**
-     * Finishes on the toolbar up arrow, and returns false in every case, so the event is never
-     * reported as consumed.
+    private static final int MENU_PICK_DATE = 1;
+    private static final int MENU_TODAY = 2;
+    private static final String STATE_SELECTED_DATE = "selectedLectureDate";
+    /**
+     * The day whose teaching log is shown; starts as today and follows the date picker.
+     */
+    private Calendar selectedDate;
+    /**
+     * Set when onCreate reaches the first load, so a date chosen from the menu is never queried
+     * after the user details could not be read.
+     */
+    private boolean lectureQueryReady;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem pickDateItem = menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Select Date");
+        pickDateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        return true;
+    }
+
+    /**
+     * Finishes on the toolbar up arrow and returns false for it. The date menu entries open the
+     * picker or jump back to today, and report the event as consumed.
      */
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_PICK_DATE) {
+            showLectureDatePicker();
+            return true;
+        } else if (id == MENU_TODAY) {
+            onLectureDateSelected(Calendar.getInstance());
+            return true;
         }
         return false;
     }
@@ -86,13 +118,72 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    private void showLectureDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar pickedDate = Calendar.getInstance();
+                pickedDate.set(year, month, dayOfMonth);
+                onLectureDateSelected(pickedDate);
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Records the chosen day and reloads; choosing the day already shown simply refreshes it.
+     */
+    private void onLectureDateSelected(Calendar date) {
+        selectedDate = date;
+        updateDateSubtitle();
+        if (lectureQueryReady) {
+            loadLecturesForSelectedDate();
+        }
+    }
+
+    private void updateDateSubtitle() {
+        if (getSupportActionBar() != null) {
+            SimpleDateFormat subtitleFormat = new SimpleDateFormat("EEE, dd MMM yyyy");
+            getSupportActionBar().setSubtitle(subtitleFormat.format(selectedDate.getTime()));
+        }
+    }
+
+    /**
+     * Clears the previous day's list before the query, so a failed load never leaves another
+     * day's lectures on screen under the new date.
+     */
+    private void loadLecturesForSelectedDate() {
+        myLecturesRecyView.setAdapter(null);
+        layParent.setVisibility(View.VISIBLE);
+        layNoRecord.setVisibility(View.GONE);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String lectureDay = dateFormat.format(selectedDate.getTime());
+        // The teaching log is fetched asynchronously, and its result is handled in
+        // onPostExecute on the main thread.
+        MyLectures.LoadMyLecturesDetails loadMyLecturesDetails = new MyLectures.LoadMyLecturesDetails();
+        loadMyLecturesDetails.execute(lectureDay);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         setContentView(R.layout.activity_my_lectures);
         try {
             Toolbar toolbar = findViewById(R.id.toolbar);
             toolbar.setTitle("My Lectures");
             setSupportActionBar(toolbar);
+            updateDateSubtitle();
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -135,12 +226,8 @@
             } else {
                 resUserInfo = util.getMyInfo(usrId, ayr);
             }
-            layParent.setVisibility(View.VISIBLE);
-            layNoRecord.setVisibility(View.GONE);
-            // The teaching log is fetched asynchronously, and its result is handled in
-            // onPostExecute on the main thread.
-            MyLectures.LoadMyLecturesDetails loadMyLecturesDetails = new MyLectures.LoadMyLecturesDetails();
-            loadMyLecturesDetails.execute(null, null);
+            lectureQueryReady = true;
+            loadLecturesForSelectedDate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,12 +256,17 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // Formats today's date as yyyy-MM-dd in the device's default time zone and uses it
-                // as both bounds.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date();
-               lectureStartDate  = dateFormat.format(date);
-                lectureEndDate = dateFormat.format(date);
+                // Uses the yyyy-MM-dd day passed to execute as both bounds, falling back to today
+                // in the device's default time zone when none is given.
+                String lectureDay;
+                if (strings != null && strings.length > 0 && strings[0] != null) {
+                    lectureDay = strings[0];
+                } else {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    lectureDay = dateFormat.format(new Date());
+                }
+                lectureStartDate = lectureDay;
+                lectureEndDate = lectureDay;
 
                 // Stored in resMyLectures, which onPostExecute reads instead of its parameter. If
                 // the call throws, the field stays null.
